Every reply written on the discussion screen goes to the single post id the screen was opened with. The posts are listed, but tapping one does nothing. In a threaded forum, answering a particular participant therefore lands in the wrong place in the thread. Users should be able to tap a post in the list to make it the target of their next reply. The screen should show clearly whose post they are answering, and they should be able to go back to replying to the discussion. After a reply succeeds, the next reply should again go to the discussion by default.

Right now `postReply` reads the "postid" extra from the starting Intent every time it builds its URL, and sends that as the `postid` parameter of `mod_forum_add_discussion_post`. `loadPosts` fills four parallel lists (`userNames`, `postTimes`, `pictureUrls`, `messages`) for the adapter, but it keeps nothing that identifies a post. No item click listener is set on `postsListView`. So even if the UI wanted to answer a specific post, there would be no id to send.

The gap is what the screen knows about each post. The service returns an id per post. The parsing loop reads `userfullname`, `created`, `userpictureurl` and `message` and ignores the rest. I need to keep the id beside the other values. I should not push it into the adapter, which is built from exactly those four list instances. Changing the `DiscussionPostsAdapter` constructor would touch another class for something it never displays. A fifth list, `postIds`, that lives only in this activity is the least intrusive choice. It gets cleared together with the other four at the top of `loadPosts` and appended at the end of each loop iteration.

How the id is read matters. The loop comment says a missing key throws and ends the loop early, leaving the posts added so far. If I read the id with `get("id")`, a response without ids would suddenly show fewer posts than today, or none. That is a regression the task does not ask for. I use `optString("id", "")` instead. It is in the org.json library the file already uses, and a post without an id simply gets an empty entry. The click handler then refuses such a post with a short toast instead of sending an empty `postid`.

Where the id is appended also matters. Putting `postIds.add` after `messages.add` means that, in any iteration that completes, all five lists grow together. If one of the required keys throws partway through, `postIds` is at most as long as the shortest list, never longer. In the click handler I guard the position against both `postIds.size()` and `userNames.size()`, so a tap on a row past a partially parsed list does nothing instead of throwing.

For the reply target itself I keep the id, not the list position. After a successful reply, `loadPosts` clears and refills the lists, and a new post may shift every index. A stored position would then quietly point at someone else's post. The id survives a reload unchanged. The state is three fields. `defaultPostId` is read once from the "postid" extra in `onCreate`. `replyTargetId` is what `postReply` actually sends. `replyTargetName` is the author of the chosen post, or null while the reply goes to the default. The hint on `replyInput` is the visible indicator. I save the original with `getHint()` in `onCreate` so it can be put back exactly.

Reading the "postid" extra in `onCreate` instead of at send time is safe. `loadPosts` is already called from `onCreate` and does `getIntent().getExtras().getString("discussionid")`, so the extras bundle must exist by then anyway. If "postid" itself is missing, `defaultPostId` is null. `URLEncoder.encode(null, "UTF-8")` in `postReply` then throws just as it does today, and the existing catch logs it. The behaviour for a missing extra does not change.

To go back to replying to the discussion, I let a second tap on the already chosen post toggle the selection off. Other options would be a long press or a separate "cancel" control in the layout. A long press is undiscoverable, and a new control means changing `forum_reply.xml`, which this task does not need. The toggle uses both conditions, `id.equals(replyTargetId)` and `replyTargetName != null`. Without the second one, tapping the post whose id happens to equal the "postid" extra would be read as "already selected" on the very first tap. With it, that first tap selects it, with a named hint, and the second tap clears it.

After a successful reply, the success branch already clears the input and calls `loadPosts`. I reset the target there as well, through the same `clearReplyTarget` helper the toggle uses. The next reply then goes to the discussion again unless the user picks a post. On a refusal or any failure the target stays, so the user can retry the same reply without picking the post again.

An example with the current code. The screen is opened with "postid" = "17". The user taps a post whose id in the response is "23", types "Thanks", and presses send. The tap does nothing, and the URL ends in `postid=17&subject=...&message=Thanks`.

The same example with the new code. The tap stores "23" and sets the hint to "Reply to " followed by that post's `userfullname`, and the URL ends in `postid=23&subject=...&message=Thanks`. After the success dialog, the hint goes back to the original and `replyTargetId` is "17" again. If the user taps post 23 twice before sending, the second tap restores "17" and shows "Replying to the discussion".

The subject stays the "name" extra. The task is about where in the thread the reply lands, not what it is titled. The request keeps the same method, token and parameter names. Only the value of `postid` can now differ, which is exactly what the task asks for.

Some other places need updating too. The new listener needs an import of `AdapterView`. The class header comment says `postReply` sends "the postid" extra, which becomes untrue, so it has to describe the selectable target. The loop comment lists the required keys and should say the id is optional. The comment in `postReply` and the one in the success branch should say where the id comes from and that the target is reset. `onDestroy`, both error listeners and the subscribe dialog are untouched. Callers that start the activity with the same extras as today get the same default behaviour, so opening the screen from the forum list or from a notification works as before.

One thing still to check is the row layout used by `DiscussionPostsAdapter`. If a row probably contains focusable children, such as buttons or links in the message text, the ListView may not deliver item clicks. The layout has to be verified, and if needed the row root should block descendant focus.

A test should pin down four things. Tapping a row changes the `postid` in the next request to that row's id and sets the hint. Tapping the same row again restores the extra and the original hint. A successful reply resets the target while a refused one keeps it. A post without an id still appears in the list but cannot be chosen. Another test should reload after a new post is inserted ahead of the chosen one and check that the target is still the same post.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one forum discussion and lets the user post a reply to it. onCreate builds an
  * adapter over four parallel lists, wires the buttons and calls loadPosts. loadPosts requests the
- * discussion's posts with the public token and fills the lists, one entry per post. postReply
- * sends the typed reply with the private token, the postid and the "name" extra as subject; on
- * success it clears the input and calls loadPosts again. A refusal the server reports in the
+ * discussion's posts with the public token and fills the lists, one entry per post. Tapping a post
+ * makes it the target of the next reply; tapping it again, or a successful reply, goes back to the
+ * "postid" extra. postReply sends the typed reply with the private token, the chosen post id and
+ * the "name" extra as subject; on success it clears the input, resets the target and calls
+ * loadPosts again. A refusal the server reports in the
  * response body opens a subscribe dialog, whose image starts Sub. Both requests share one progress
  * dialog, and onDestroy cancels any request that is still pending.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,28 @@
     ArrayList<String> messages = new ArrayList<String>();
 
     /**
+     * Post ids, one per post, kept beside the four lists but not given to the adapter. A post whose
+     * id is missing from the response gets an empty entry and cannot be chosen as a reply target.
+     */
+    ArrayList<String> postIds = new ArrayList<String>();
+
+    /**
+     * The post a reply is sent to. It starts as the "postid" extra and changes when the user taps a
+     * post in the list. The id is kept rather than the list position, so a reload that shifts the
+     * posts does not move the target to another post.
+     */
+    String defaultPostId;
+    String replyTargetId;
+    /**
+     * The author of the chosen post, or null while the reply goes to the "postid" extra.
+     */
+    String replyTargetName;
+    /**
+     * The hint the reply field was laid out with, restored when the target is reset.
+     */
+    CharSequence defaultHint;
+
+    /**
      * Assigned on each loadPosts call. onDestroy cancels it without a null check, which relies on
      * onCreate always reaching loadPosts.
      */
@@ -82,6 +107,7 @@
         postTimes.clear();
         pictureUrls.clear();
         messages.clear();
+        postIds.clear();
         postAdapter.notifyDataSetChanged();
 
         progressDialog.show();
@@ -120,13 +146,16 @@
                             // Each element must have userfullname, created, userpictureurl and
                             // message. A missing key throws, which ends the loop and skips the
                             // subject and adapter update below, leaving the posts added so far in
-                            // the lists.
+                            // the lists. The id is optional: without it the post is still listed,
+                            // but cannot be chosen as a reply target. It is added last, so postIds
+                            // never holds more entries than the other lists.
                             JSONArray postArray = new JSONArray(mainObject.get("posts").toString());
                             for (int i = 0; i < postArray.length(); i++) {
                                 userNames.add(postArray.getJSONObject(i).get("userfullname").toString());
                                 postTimes.add(postArray.getJSONObject(i).get("created").toString());
                                 pictureUrls.add(postArray.getJSONObject(i).get("userpictureurl").toString());
                                 messages.add(postArray.getJSONObject(i).get("message").toString());
+                                postIds.add(postArray.getJSONObject(i).optString("id", ""));
                             }
 
                             // The subject is taken from the last element of the array. An empty
@@ -189,7 +218,9 @@
         // If encoding throws, for example on a missing extra, the catch only logs it. The request
         // still goes out with the URL built up to that point, so the later parameters are absent.
         try {
-            String postid = this.getIntent().getExtras().getString("postid");
+            // The post chosen in the list, or the "postid" extra when none is chosen. A missing
+            // extra leaves this null, and encoding it throws into the catch below.
+            String postid = replyTargetId;
             postid = URLEncoder.encode(postid, "UTF-8");
             url = url + "postid=" + postid + "&";
 
@@ -230,11 +261,14 @@
                                     AppController.getInstance().showMessageDialog("Unable to post your question, Please try later.", ForumReply.this);
                                 }
                             } else {
-                                // After a success the input is cleared and the posts reloaded.
-                                // loadPosts clears the lists first and shows the progress dialog
-                                // again, right after it was dismissed above.
+                                // After a success the input is cleared, the next reply goes back
+                                // to the "postid" extra, and the posts are reloaded. loadPosts
+                                // clears the lists first and shows the progress dialog again,
+                                // right after it was dismissed above. On a failure the chosen
+                                // post is kept, so the same reply can be sent again.
                                 AppController.getInstance().showMessageDialog("Your reply was successfully posted", ForumReply.this);
                                 replyInput.setText("");
+                                clearReplyTarget();
                                 loadPosts();
                             }
                         } catch (Exception e) {
@@ -268,6 +302,45 @@
         });
         AppController.getInstance().addToRequestQueue(replyRequest);
         Log.e("add_dis_postReq", "sent");
+    }
+
+    /**
+     * Makes the post at the given list position the one the next reply answers. Tapping the post
+     * that is already chosen goes back to replying to the "postid" extra.
+     */
+    private void selectReplyTarget(int position) {
+        // A partly parsed response can leave fewer ids or names than rows.
+        if (position < 0 || position >= postIds.size() || position >= userNames.size()) {
+            return;
+        }
+
+        String id = postIds.get(position);
+        if (id.isEmpty()) {
+            Toast.makeText(this, "This post cannot be replied to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // replyTargetName is checked too, so a first tap on the post whose id equals the extra
+        // selects it instead of being taken as a second tap.
+        if (id.equals(replyTargetId) && replyTargetName != null) {
+            clearReplyTarget();
+            Toast.makeText(this, "Replying to the discussion", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        replyTargetId = id;
+        replyTargetName = userNames.get(position);
+        replyInput.setHint("Reply to " + replyTargetName);
+        Toast.makeText(this, "Replying to " + replyTargetName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the next reply to the "postid" extra again and restores the original hint.
+     */
+    private void clearReplyTarget() {
+        replyTargetId = defaultPostId;
+        replyTargetName = null;
+        replyInput.setHint(defaultHint);
     }
 
     @Override
@@ -302,6 +375,19 @@
         subscribeButton = (ImageView) subscribeDialog.findViewById(R.id.content);
 
         postsListView.setAdapter(postAdapter);
+
+        // loadPosts below already requires the extras, so reading "postid" here is safe; a missing
+        // "postid" stays null, as postReply read it before.
+        defaultPostId = this.getIntent().getExtras().getString("postid");
+        defaultHint = replyInput.getHint();
+        clearReplyTarget();
+
+        postsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectReplyTarget(position);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
